When the gift theme enum loads, it builds a map from key to theme and then throws it away, so no lookup can ever use it. Readers have to work through capacity arithmetic and ordering notes for something with no effect, and may believe a key index exists. The enum should do only work that has a result, with every theme and its values unchanged for callers.

The static initializer in GiftTheme fetches all the themes, works out a bucket count, creates a LinkedHashMap and puts each theme in it under its key. The map is held in index, a local variable of that block. When the block ends, the only reference to the map goes with it. Nothing is assigned to a field, nothing is returned, and the themes themselves are only read. The comment above the block even says that the map is built but not kept.

Take the five themes the block deals with. values.length is 5, mapCapacity gives 7, the floor raises that to 16, and five entries with keys 0 to 4 go into a map that becomes garbage straight away. With the initializer gone, the same class load creates the themes and stops there. A theme whose key is 4 still has key 4, because the constructor sets that field and the block only reads it. If the enum grew to 20 themes, the present code would size and fill a larger map and discard it in just the same way.

The obvious alternative is to keep the map in a static field and add a lookup by key. I decide against it. The callers I know of already hold a theme and read its code, its title or its drawables from it, so a lookup would be new surface with no known need, and it would have to settle what an unknown key returns. That choice belongs with the first feature that needs it. Tidying only the capacity calculation is no better, since it would polish code whose result is never used.

I also check whether the block guards anything by accident. It does not: put silently replaces an earlier entry when two themes share a key, so a duplicate passes unnoticed today and no protection is lost. There is no logging and no write to shared state either. The block does make this enum call a Kotlin collections helper by its fully qualified name, purely to size the map, and that call goes too. LinkedHashMap and Map serve only this block, so their imports have to go with it or they would be left unused. The comments on initialization order and bucket counts describe the block alone and leave with it, while the comment on the key field stays true as it stands.

Callers should notice nothing: the public fields keep their names, types and values, and the constants are untouched. No new behaviour needs a test. If I want a safety net, a small one would check that the keys, read in declaration order, are 0, 1, 2, 3 and 4, which is what the field comment promises. That check would also catch a duplicate key, something the discarded map never does. Beyond that, a clean compile confirms that nothing else in the enum relies on the two imports.

@@ -6,9 +6,6 @@
 package app.click;
 
 import com.garrato.karaoke.R;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public enum GiftTheme {
 
@@ -29,21 +26,6 @@
     CHRISTMAS(4, "16004", R.string.gift_activity_title_christmas,
             R.drawable.gift_header_04, R.drawable.gift_envelope_04,
             R.drawable.gift_flap_04, R.drawable.gift_seal_04);
-
-    // The index map is built here but not kept.
-    static {
-        // The constants come first in the source, so all five are built and their keys set before
-        // this block runs.
-        GiftTheme[] values = values();
-        // For 5 entries mapCapacity returns 7, so the floor of 16 applies.
-        int capacity = kotlin.collections.MapsKt.mapCapacity(values.length);
-        // The map never starts with fewer than 16 buckets, whatever MapsKt.mapCapacity returns.
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        Map<Integer, GiftTheme> index = new LinkedHashMap<>(initialCapacity);
-        for (GiftTheme theme : values) {
-            index.put(theme.key, theme);
-        }
-    }
 
     /**
      * Keys run from 0 to 4 in declaration order.
